The activation wizard gives whoever opens it no way to learn how it ended. Pressing Next on the last panel closes the dialog, and so do Cancel and the window's close box. All three just dispose the window, so the code that opened the wizard cannot tell a completed activation from an abandoned one. I want the wizard to record whether the user finished or cancelled. I also want a caller to be able to show it modally and get that outcome back once it closes. Existing callers that register panels and set the first panel must keep working as they do now.

Today there are three ways the dialog goes away. In next(), when the current descriptor allows leaving and getNextPanelDescriptor returns null, the dialog calls aboutToHidePanel on that descriptor and then calls dispose(). The Cancel button's listener calls dispose() directly. The window's close box is handled by setDefaultCloseOperation(DISPOSE_ON_CLOSE), which disposes the dialog without going through any code in this class. From the outside all three look the same: the window is gone and nothing records why.

This matters because a wizard exists to reach an end state. The activation flow probably wants to act only when the user ran all the way through, for example to report success or continue startup, and to do something else after a cancel. The caller builds the dialog with a title, registers descriptors and calls setCurrentPanel with the start identifier. After that the only state it could inspect is the public displayingPanel field, and that field does not separate the cases. Pressing Next on the last panel leaves displayingPanel on that panel's id, and pressing Cancel while on that same panel leaves exactly the same value.

My plan is a small return code. The class gets two public constants, FINISH_RETURN_CODE and CANCEL_RETURN_CODE, and a private returnCode field that starts at the cancel value. A private close(int) stores the code and then disposes. The finishing branch in next() calls close(FINISH_RETURN_CODE), and the Cancel listener calls close(CANCEL_RETURN_CODE). A public getReturnCode reads the value. A public showModalDialog resets the code to cancel, makes the dialog modal, calls setVisible(true), which blocks until the dialog is disposed, and then returns the code. Callers have to call getReturnCode and showModalDialog by name, so those names are part of the feature.

The close box is why the default is cancel. DISPOSE_ON_CLOSE disposes the window without calling close, so whatever returnCode held before is what the caller reads afterwards. If the field starts at cancel, and showModalDialog resets it to cancel before showing, then a window closed from its title bar reads as a cancel without extra code. The other way would be a WindowListener that sets the code in windowClosing. That needs new imports and a listener class just to write a value that the default already supplies, so I leave the close operation and the listener setup alone.

I considered a boolean such as a finished flag and chose int constants instead. Constants give the caller a named value to compare against. They also leave room for a later outcome, such as an error while finishing, without changing the method's type. I also considered letting descriptors set the outcome themselves. A descriptor can already reach the dialog through getWizard, but the dialog is the one component that knows which button actually closed it, so recording the outcome there keeps the descriptors unchanged.

The order of the finishing branch stays as it is. aboutToExitPanel is asked first, and a false answer still returns early with nothing recorded. On a true answer with no next id, aboutToHidePanel still runs before the dialog goes away. The only difference is that close stores the finish code before it calls dispose(). Going back, moving forward to another panel, and the Next-enabling logic in setCurrentPanel are untouched, so displayingPanel takes the same values for the same clicks. The assertions on "START_PANEL" and "EXTEND_EVAL_PANEL" read that field and keep seeing what they see today.

Here is an example with the values. Suppose a wizard where the last descriptor's getNextPanelDescriptor returns null and its aboutToExitPanel returns true. The user presses Next there. Today aboutToHidePanel runs, the dialog disposes, and nothing is recorded. With the change the same hook runs, the dialog disposes, getReturnCode returns FINISH_RETURN_CODE, which is 0, and showModalDialog returns 0 to its caller. Now suppose the user presses Cancel on that panel, or on any earlier one. Today the dialog disposes and nothing is recorded. With the change getReturnCode returns CANCEL_RETURN_CODE, which is 1, and so does showModalDialog. If aboutToExitPanel returns false on the last panel, the dialog stays open in both versions and the code does not change.

There are some edge cases. showModalDialog expects the first panel to have been set already, because next() and the Back listener both dereference current, which stays null until the first setCurrentPanel. I note that requirement in the method's comment instead of adding a guard. Existing callers that call setVisible themselves instead of showModalDialog keep working exactly as before. They can still read getReturnCode after the dialog closes, and the field's initial cancel value covers a close-box exit. If the same dialog were shown twice through setVisible without showModalDialog, a finish from the first run would remain. showModalDialog resets the code, and the getter's comment says the value describes the last close. Calling showModalDialog on the event dispatch thread is fine, because a modal setVisible runs its own event loop there.

Other parts of the class need updating too. The header comment says Next "moves to the next id or closes the dialog", and the class Javadoc says Next on the last descriptor "closes the dialog". Both statements stay true, but they should also mention that the close is now recorded as finish or cancel, so each gets a sentence. The constructor comment about Back stays as it is. The Cancel listener changes from dispose() to close(CANCEL_RETURN_CODE), and the new members get short comments in the file's existing style.

A test should check several things. Driving Next through to a descriptor with no next id should leave getReturnCode at FINISH_RETURN_CODE. Cancel should leave it at CANCEL_RETURN_CODE. A dialog that was never closed should read as cancel. A descriptor whose aboutToExitPanel returns false should leave the code at cancel and the dialog open. The existing displayingPanel assertions should keep passing unchanged, which confirms that navigation is not affected.

Nothing outside the class has to change for this to compile. registerWizardPanel, setCurrentPanel, the public displayingPanel field and the package-level setWizard hook keep their signatures. The activation entry point can move to showModalDialog later, when it needs to branch on how the wizard ended.

@@ -3,7 +3,8 @@
  * descriptor id string. setCurrentPanel hides the old descriptor, looks up the new one, enables
  * Back only if that descriptor names a back id, and shows its card. Next first asks the current
  * descriptor to allow leaving, then moves to the next id or closes the dialog. An id must be
- * registered before it is passed to setCurrentPanel.
+ * registered before it is passed to setCurrentPanel. The dialog keeps a return code telling
+ * whether it was closed by finishing or by cancelling, which a modal caller can read afterwards.
  */
 package com.quavora.ncache.ncactivate.nwizard;
 
@@ -19,12 +20,19 @@
 
 /**
  * Dialog that shows one registered panel at a time. Back and Next go to the ids that the current
- * descriptor names; Next on a descriptor that names none closes the dialog.
+ * descriptor names; Next on a descriptor that names none closes the dialog. Closing through that
+ * last Next counts as finishing; Cancel and the window's close box count as cancelling, and
+ * showModalDialog reports which one happened.
  */
 public class NCWizard extends JDialog {
 
     /** Id of the panel being shown; a descriptor hiding its panel may set it to stay where it is. */
     public String displayingPanel;
+
+    /** Return code of a dialog closed through Next on a descriptor that names no next id. */
+    public static final int FINISH_RETURN_CODE = 0;
+    /** Return code of a dialog closed through Cancel or the window's close box, or not closed yet. */
+    public static final int CANCEL_RETURN_CODE = 1;
 
     /**
      * Keyed by the identifier's toString, which is also the card name, so the map lookup and
@@ -39,6 +47,11 @@
      * Descriptor whose card is shown; it stays null until the first setCurrentPanel.
      */
     private NCWizardPanelDescriptor current;
+    /**
+     * How the dialog was last closed. It starts as cancel so that closing the window, which
+     * disposes through DISPOSE_ON_CLOSE without passing through close, reads as a cancel.
+     */
+    private int returnCode = CANCEL_RETURN_CODE;
 
     public NCWizard(String title) {
         setTitle(title);
@@ -48,7 +61,7 @@
         // when that id is non-null.
         backButton.addActionListener(e -> setCurrentPanel(current.getBackPanelDescriptor()));
         nextButton.addActionListener(e -> next());
-        cancelButton.addActionListener(e -> dispose());
+        cancelButton.addActionListener(e -> close(CANCEL_RETURN_CODE));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(backButton);
         buttons.add(nextButton);
@@ -90,12 +103,39 @@
         }
         Object id = current.getNextPanelDescriptor();
         if (id == null) {
-            // Finishing still calls the hide hook before closing, as moving to another panel does.
+            // Finishing still calls the hide hook before closing, as moving to another panel does,
+            // and is the only way the dialog closes with the finish code.
             current.aboutToHidePanel();
-            dispose();
+            close(FINISH_RETURN_CODE);
         } else {
             setCurrentPanel(id);
         }
+    }
+
+    /** Records how the dialog ends and disposes it, which also ends a modal showModalDialog. */
+    private void close(int code) {
+        returnCode = code;
+        dispose();
+    }
+
+    /**
+     * Returns how the dialog was last closed: FINISH_RETURN_CODE after Next on the last panel,
+     * CANCEL_RETURN_CODE after Cancel or the close box, and CANCEL_RETURN_CODE before any close.
+     */
+    public int getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * Shows the dialog modally, blocks until it is closed and returns the return code. The first
+     * panel must already be set with setCurrentPanel. The code is reset to cancel before showing,
+     * so a window closed with its close box reports a cancel.
+     */
+    public int showModalDialog() {
+        returnCode = CANCEL_RETURN_CODE;
+        setModal(true);
+        setVisible(true);
+        return returnCode;
     }
 
     public void setNextFinishButtonEnabled(boolean enabled) {
